When a player picks the pile worth more, the game layer calls setBright on that grid, but the method is empty, so a correct answer looks no different on screen. Any press already shows the same full highlight overlay whether the choice was right or wrong. The correct grid should stand out clearly: an ordinary press should show only a softer, half-strength highlight, and a grid marked as correct should show the overlay at full strength and replay its coins' pop-in animation once. Marking a grid again, or pressing it again, should not undo or repeat the effect.

The grid already has most of the parts needed for answer feedback. It attaches a hidden highlightSprite that covers the whole grid, highlight() makes it visible, and onAreaTouched calls highlight() when a release ends a press. It also has a public setBright() with an empty body. The game layer calls that method on the pressed grid when the answer is correct, so the hook exists and is being used, but nothing happens. As things stand, a right answer and a wrong answer produce the same picture: the overlay at whatever alpha the entity starts with, which is full opacity unless something changes it.

What I want is two distinct levels of feedback. A plain press shows the overlay at half strength. A grid marked correct shows it at full strength and makes its coins pop in again, so the winning pile looks alive. Both effects use things this class already owns: the overlay sprite, and the PopEffectModifier that starts every coin's entrance.

For the overlay, the most direct option is to keep one sprite and change its alpha. I add two constants, PRESSED_HIGHLIGHT_ALPHA at 0.5f and BRIGHT_HIGHLIGHT_ALPHA at 1f, next to DELAY_MULTIPLIER. highlight() sets the pressed alpha before making the overlay visible, and setBright() sets the bright alpha. I considered a second overlay sprite for the correct state, but that would need another texture region from the resources class, and I would rather not assume one exists. Tinting the grid itself with setColor was another option, but it would also tint the grid texture and could clash with how the button draws its states. Changing the alpha of the existing overlay keeps the change inside this class.

Ordering matters. On a correct answer, onAreaTouched runs highlight() first and then calls super.onAreaTouched, which is probably where the button's click listener fires and where the layer calls setBright(). So the overlay briefly gets 0.5 and is then raised to 1 within the same touch event, and the player never sees the intermediate value. The opposite order also has to be safe. If a grid is already bright and the player presses it again, a later release would call highlight() and drop the overlay back to half strength. To prevent that, I add a bright flag. highlight() only sets the pressed alpha while bright is false and always sets the overlay visible. setBright() returns at once if the flag is already set.

The early return also covers the case where the layer calls setBright() more than once, for example after a double tap. The coins should not restart their pop on every call, so the effect runs only once. I also add an isBright() getter. The layer can use it to avoid scoring the same grid twice if it wants to, and a test can read the state without inspecting alpha values.

Replaying the coin pop needs two things the constructor currently throws away: the coins and the scale they pop to. Today coinScale is a local variable, set to cellSize divided by resources.getCoinHeight(), and each Coin exists only as an attached child. I turn coinScale into a field, assigned the same way, so the existing comment about matching the 25 coin's height to one cell still applies. I also keep a final list of the coins, filled in the same loop that attaches them. I could walk the children with getChildByIndex and check instanceof Coin, but that would also visit highlightSprite and depends on the order of attachment. A typed list is simpler.

The constructor sets each coin's scale to zero and then registers a PopEffectModifier. That exact pair is what a replay needs, so I move it into a private popCoin(Coin) helper. The constructor calls it in place of the two inline lines, and setBright() calls it for every stored coin. The comment that explains why the scale starts at zero goes with the helper. The constructor's behaviour stays the same: each coin is still positioned, set to scale zero, given a PopEffectModifier with DELAY_MULTIPLIER and coinScale, attached, and added to totalValue in the same order. The tag keeps the same total.

Before replaying, setBright() calls clearEntityModifiers() on each coin. If the player answers while the first pop is still running, two scale modifiers would fight over the same coin and the final scale could end up wrong. Clearing first leaves only one modifier running. Coin probably extends the library's Sprite, so it should have that method through Entity, but I still need to confirm that Coin registers no other modifier that this would cancel by mistake.

An example with numbers. Say the cell size is 40 and the 25 coin's texture is 80 pixels tall, so coinScale is 0.5. Today, a correct release on the left grid makes the overlay visible at alpha 1, setBright() does nothing, and the coins stay at 0.5. A wrong release on the right grid looks exactly the same. With the change, the wrong release shows the overlay at 0.5 with the coins unchanged. The correct release shows it at 1.0, and each coin drops to scale 0 and pops back to 0.5 under a new PopEffectModifier(2, 0.5f). Pressing the correct grid again leaves the overlay at 1.0 and does not pop the coins again.

An empty pile is fine. transformToGridValues returns an empty list when numOfCoins is 0, so coins stays empty, and setBright() only changes the overlay. The lines that create the two grids in the layer pass the same arguments as before and still compile, since the constructor signature does not change. The layer sees one difference: an ordinary press now shows a half-transparent overlay instead of a fully opaque one. That difference is intended and is stated in the task. The header comment on the class mentions only the overlay being revealed by a release after a press, so it needs a sentence about the two strengths. The comment in onAreaTouched needs a short note that the press reveals the softer level.

A test should check three things. highlight() alone leaves the overlay visible at 0.5. setBright() after highlight() leaves it at 1.0 with isBright() true, and a later highlight() keeps it at 1.0. A second setBright() call does not reset any coin's scale to zero. A grid built with zero coins should accept setBright() without error, and its tag should still be 0.

@@ -3,7 +3,8 @@
  * its tag. The game layer compares these tags to decide which pile is worth more. The constructor
  * reads the cell size and border widths from the layout config, chunks the pile into rows and
  * centres each coin in its cell. It also attaches a hidden highlight overlay that a release after
- * a press reveals.
+ * a press reveals at half strength; marking the grid as the correct answer shows the overlay at
+ * full strength and pops its coins in again.
  */
 package com.ixrovex.android.rennerix.game.coinsolving;
 
@@ -20,7 +21,13 @@
 public class CoinSolvingAnswerButtonSprite extends ButtonSprite {
 
     private static final int DELAY_MULTIPLIER = 2;
+    // Overlay alpha after an ordinary press, and after the grid is marked as the correct answer.
+    private static final float PRESSED_HIGHLIGHT_ALPHA = 0.5f;
+    private static final float BRIGHT_HIGHLIGHT_ALPHA = 1f;
     private Sprite highlightSprite;
+    private final List<Coin> coins = new ArrayList<>();
+    private float coinScale;
+    private boolean bright;
 
     public CoinSolvingAnswerButtonSprite(float pX, float pY, float scale, int numberOfCoins, int[][] pile, int pileIndex, CoinSolvingGameResources resources, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, resources.getCoinGridTextureRegion(), pVertexBufferObjectManager);
@@ -30,7 +37,7 @@
         float smallBorder = resources.getLayoutConfig().getCoinGridSmallBorder();
         float bigBorder = resources.getLayoutConfig().getCoinGridBigBorder();
         // Scales coins so that the 25 coin's texture height matches one cell.
-        float coinScale = cellSize / resources.getCoinHeight();
+        coinScale = cellSize / resources.getCoinHeight();
 
         highlightSprite = new Sprite(0, 0, resources.getCoinHighlightRegion(), pVertexBufferObjectManager);
         highlightSprite.setSize(getWidth(), getHeight());
@@ -55,11 +62,9 @@
                 float positionY = (5 - i) * (smallBorder + cellSize) + bigBorder + cellSize / 2 - coin.getHeight() / 2;
                 float positionX = j * (smallBorder + cellSize) + bigBorder + cellSize / 2 - coin.getWidth() / 2;
                 coin.setPosition(positionX, positionY);
-                // Starting at scale zero leaves the final size to the pop modifier, which is
-                // handed coinScale.
-                coin.setScale(0);
-                coin.registerEntityModifier(new PopEffectModifier(DELAY_MULTIPLIER, coinScale));
+                popCoin(coin);
                 attachChild(coin);
+                coins.add(coin);
                 totalValue += coin.getCoinValue();
                 j++;
             }
@@ -100,16 +105,47 @@
     }
 
     public void highlight() {
+        // A grid already marked bright keeps its full-strength overlay when pressed again.
+        if (!bright) {
+            highlightSprite.setAlpha(PRESSED_HIGHLIGHT_ALPHA);
+        }
         highlightSprite.setVisible(true);
     }
 
+    /**
+     * Marks this grid as the correct answer: the overlay is shown at full strength and every coin
+     * pops in again. Repeated calls have no further effect.
+     */
     public void setBright() {
+        if (bright) {
+            return;
+        }
+        bright = true;
+        highlightSprite.setAlpha(BRIGHT_HIGHLIGHT_ALPHA);
+        highlightSprite.setVisible(true);
+        for (Coin coin : coins) {
+            // Drops a pop that may still be running so only one modifier drives the scale.
+            coin.clearEntityModifiers();
+            popCoin(coin);
+        }
+    }
+
+    public boolean isBright() {
+        return bright;
+    }
+
+    private void popCoin(Coin coin) {
+        // Starting at scale zero leaves the final size to the pop modifier, which is
+        // handed coinScale.
+        coin.setScale(0);
+        coin.registerEntityModifier(new PopEffectModifier(DELAY_MULTIPLIER, coinScale));
     }
 
     @Override
     public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-        // Only a release that ends a press reveals the highlight; the super call still runs, so
-        // the button's own state and click handling proceed.
+        // Only a release that ends a press reveals the highlight, at press strength unless the
+        // grid is already bright; the super call still runs, so the button's own state and click
+        // handling proceed.
         if (sceneTouchEvent.isActionUp() && getState() == State.PRESSED) {
             highlight();
         }
